The channel-logo tests leave gaps around the grid's main promises. Nothing checks that a letter tile keeps its colour when the app starts again, although the colour index is stored with the channel precisely so that it stays stable. Nothing checks that a second grid in the same process reuses a logo that is already loaded instead of asking the server again. The known-channel case also never asserts that the image view is actually shown, or what the database stores for that channel. These cases should be covered without loosening any existing check.

The tests build the grid through `grid()`. It serves one PNG as `/logos/101.png`, points the `logo_url` setting at that folder and adds a two-channel playlist. "News 24" ends up with a served image and "zeta" with a letter tile. The unknown-channel test opens the channel database, reads the `logo` column for 'zeta' and parses the digits after the "#". It then checks that the tile shows "Z" on `AdController.colors[n]` and that the logo view is GONE with no drawable. The known-channel test waits for a drawable at position 0 and checks that the letter view is GONE. It then restarts through `freshClient()` and `Screens.start()` and asserts that `Screens.hits` has not moved.

Several things the grid is meant to do go unchecked. The colour index lives in the database for a reason: a channel's tile should look the same every time. Only one test reads that index, and only once, in the process that created it. A grid that drew a fresh colour on each start, or that rewrote the stored "#n" on reload, would pass everything here.

The second gap is inside one process. Only the disk cache is tested, and only across a simulated restart. Nothing checks what happens when a second grid opens while the same `HttpClientFactory` client is still alive. That client should serve the logo without another request.

The third gap is in the known-channel case itself. It asserts that a drawable exists and that `firstChar` is GONE. It never asserts that the logo view is VISIBLE, so a row that loaded the image into a hidden view would still pass. It also never pins what the database stores for "News 24". The class comment says an id means an image from the logo server, and `grid()` serves that image as logo 101. So the stored value should be "101" with no "#".

The inline query in the unknown-channel test opens a `SQLiteDatabase` and a `Cursor` and never closes either. Copying it into two more tests would leave several stray handles per run. I want a `storedLogo(channels, name)` helper. It opens the database, runs the query with the name as a bound argument instead of a quoted literal, and closes both in a try-with-resources. `SQLiteDatabase` and `Cursor` are both closeable, and their `close()` throws no checked exception, so the helper needs no `throws`. The unknown-channel test then reads `storedLogo(channels, "zeta")` and parses it exactly as before. For a stored "#4" it still gives n = 4 and still expects `colors[4]`.

The restarted grid fills its rows asynchronously, which is why the disk test waits on the adapter's item count before looking up position 0. Both new restart-style tests need the same wait. Rather than repeat that long lambda, I move it into an `awaitRows(channels)` helper and use it in the disk test too. The wait condition is unchanged: more than zero items. I declare the helper `throws Exception` because `Screens.until` lives elsewhere and may declare checked exceptions. The existing tests already declare `throws Exception`, so callers are unaffected.

For the colour case, the test builds the grid, reads the stored value for 'zeta' and parses n. It then calls `freshClient()` and starts a new grid while the database stays. After `awaitRows`, it asserts three things: the stored string is identical, position 1 still shows "Z", and the background is still `colors[n]`. Take a stored "#4". Today no test looks at the second start at all. With the new case, the second grid must again read "#4" and paint `colors[4]`. If the app rewrote it to, say, "#7" on reload, the string comparison would fail first. Position 1 is 'zeta' because the grid lists the channels in the same order it did before the restart, which the existing test already relies on.

For the in-process case, the test builds the grid, waits for the logo and records `Screens.hits`. It deliberately does not call `freshClient()`, so `HttpClientFactory` keeps its client. It then opens a second grid, waits for rows and for the logo, and asserts that the hit count is unchanged and that the logo view is VISIBLE. This is the memory-cache counterpart of the disk test. The disk test clears the client, so it proves the image came from disk. This test keeps the client, so a refetch here would mean the shared client is not being reused. I considered folding this into the disk test as a first half before the restart. Keeping it separate means a failure names which layer broke, and it keeps the existing test's meaning intact.

In the known-channel test I add two assertions next to the existing GONE check on `firstChar`. One says that position 0's logo view is VISIBLE. The other says that `storedLogo(channels, "News 24")` equals "101". Both are stricter than today and nothing is loosened. The hit-count check after the restart stays exactly as it is.

The header comment says that only the disk-cache test calls `freshClient()` mid-test. That becomes false once the colour test does so too, and the restart now keeps the database as well as the cache directory. I reword that sentence to name both tests and both things that survive.

There are a few edge cases. Reusing the same database across restarts is what both restart tests depend on. `freshClient()` only nulls the static `httpClient` field, so the files stay in place. The bound argument in the query matters little for 'zeta', but a quoted literal would break for any later name containing a quote, so binding is the safer habit. No imports change: `Cursor`, `SQLiteDatabase` and `RecyclerView` stay in use through the helpers, and every type the added calls use is already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the channel grid's logos. grid() serves one PNG as logo 101, points the
  * "logo_url" setting at its folder and adds a two-channel playlist, so one channel gets a served
  * image and the other a letter tile. Each test starts from freshClient(), which clears
- * HttpClientFactory's static client so the next screen builds a new one. The disk-cache test calls
- * it again mid-test to act like a restart while the cache directory stays.
+ * HttpClientFactory's static client so the next screen builds a new one. The disk-cache and colour
+ * tests call it again mid-test to act like a restart while the cache directory and database stay.
  */
 package com.brivetor.smart;
 
@@ -57,18 +57,29 @@
         return channels;
     }
 
+    /** The logo column stored for the named channel: "#n" for a letter tile, otherwise the server's id. */
+    private static String storedLogo(Channels channels, String name) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(channels.getDatabasePath("channels.db").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT logo FROM channels WHERE name = ?", new String[] {name})) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** A started grid fills its rows asynchronously: wait until it has some before asking for a position. */
+    private static void awaitRows(Channels channels) throws Exception {
+        Screens.until(() -> ((RecyclerView) channels.findViewById(R.id.playlistView)).getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void unknownChannelShowsLetterOnItsColour() throws Exception {
         Channels channels = grid();
         // Position 1 is "zeta", the channel whose stored logo is a "#" colour index rather than a
         // served image.
         View item = Screens.item(channels, R.id.playlistView, 1);
-        Cursor c = SQLiteDatabase.openDatabase(channels.getDatabasePath("channels.db").getPath(), null, 0)
-                .rawQuery("SELECT logo FROM channels WHERE name = 'zeta'", null);
-        c.moveToFirst();
         // The stored logo is "#" followed by a colour index, so "#4" gives n = 4 and the tile must
         // then be colours[4].
-        int n = Integer.parseInt(c.getString(0).substring(1));
+        int n = Integer.parseInt(storedLogo(channels, "zeta").substring(1));
         // The letter is upper-cased: "zeta" shows "Z".
         assertEquals("Z", Screens.text(item, R.id.firstChar));
         assertEquals(AdController.colors[n], ((ColorDrawable) item.findViewById(R.id.firstChar).getBackground()).getColor());
@@ -86,6 +97,9 @@
         // A loader's later delivery may bind position 0 into another holder: look it up each time
         Screens.until(() -> logo(channels) != null);
         assertEquals(View.GONE, Screens.item(channels, R.id.playlistView, 0).findViewById(R.id.firstChar).getVisibility());
+        assertEquals(View.VISIBLE, Screens.item(channels, R.id.playlistView, 0).findViewById(R.id.logo).getVisibility());
+        // A served logo is stored as the server's id, without the "#" of a letter tile.
+        assertEquals("101", storedLogo(channels, "News 24"));
         // Server requests so far. After the restart the logo must appear without this count
         // moving, so it came from Picasso's disk cache.
         int hits = Screens.hits.get();
@@ -93,8 +107,37 @@
         Channels again = Screens.start();
         // The restarted grid fills its rows asynchronously, so this waits for rows before looking
         // for position 0.
-        Screens.until(() -> ((RecyclerView) again.findViewById(R.id.playlistView)).getAdapter().getItemCount() > 0);
+        awaitRows(again);
         Screens.until(() -> logo(again) != null);
         assertEquals(hits, Screens.hits.get());
     }
+
+    @Test
+    public void letterColourSurvivesRestart() throws Exception {
+        Channels channels = grid();
+        String stored = storedLogo(channels, "zeta");
+        int n = Integer.parseInt(stored.substring(1));
+        freshClient(); // the app started again over the same database
+        Channels again = Screens.start();
+        awaitRows(again);
+        // The colour index is kept with the channel, not drawn again on each start.
+        assertEquals(stored, storedLogo(again, "zeta"));
+        View item = Screens.item(again, R.id.playlistView, 1);
+        assertEquals("Z", Screens.text(item, R.id.firstChar));
+        assertEquals(AdController.colors[n], ((ColorDrawable) item.findViewById(R.id.firstChar).getBackground()).getColor());
+    }
+
+    @Test
+    public void logoReusedByAnotherScreen() throws Exception {
+        Channels channels = grid();
+        Screens.until(() -> logo(channels) != null);
+        int hits = Screens.hits.get();
+        // No freshClient(): the same process opens the grid again and keeps the client it built,
+        // so the logo must come back without another request.
+        Channels again = Screens.start();
+        awaitRows(again);
+        Screens.until(() -> logo(again) != null);
+        assertEquals(hits, Screens.hits.get());
+        assertEquals(View.VISIBLE, Screens.item(again, R.id.playlistView, 0).findViewById(R.id.logo).getVisibility());
+    }
 }
